The Material colors of the light palette do not match the palette itself. `LightColorPalette()` declares `secondaryVariant` as the brand color, but its `materialColors` carries Material's stock value for that role, so a component that reads it shows a color outside our theme. The role values and their mapping are also written out twice, once for light and once for dark, so the two can drift apart. Every color role a palette declares should reach its `materialColors`, and both themes should share one definition. Apart from the light `secondaryVariant`, all colors and both public functions should stay as they are.

Each palette function builds an object that declares the color roles and then passes them to a Material builder, `lightColors` for one and `darkColors` for the other. Neither call passes `secondaryVariant`, and the comment above the light mapping says so openly: the role keeps the `lightColors` default. The palette therefore declares a value that its own `materialColors` never receives.

The effect differs between the themes because the library defaults differ. In Compose Material, `lightColors` falls back to the fixed teal `Color(0xFF018786)` for `secondaryVariant`, while the dark builder falls back to the `secondary` it is given. Only the light theme ends up with a foreign color, and the dark one is right by luck rather than by design.

Two calls show this. Today `LightColorPalette().secondaryVariant` is `SDColor.brand`, but `LightColorPalette().materialColors.secondaryVariant` is `Color(0xFF018786)`; afterwards both are `SDColor.brand`. `DarkColorPalette().materialColors.secondaryVariant` is `SDColor.brand` today, because `secondary` is the brand color, and it is still `SDColor.brand` afterwards, only now because the palette's own role is passed.

The smallest fix would be one extra argument in the light call. That repairs the symptom but leaves two full copies of the roles and two copies of the mapping, which is how a gap like this goes unnoticed. The file header already states that both versions set identical values and differ only in the `isLight` flag. The code should express exactly that, so I put the roles in one private class, `SDThemeColorPalette`, that takes `isLight`, and let both public functions construct it.

Inside that class I call the `Colors` constructor directly instead of choosing between `lightColors` and `darkColors`. Choosing would need a branch with two argument lists, which brings the duplicate mapping back. The constructor also has no default values, so forgetting a role becomes a compile error instead of a silent stock color. That is the protection the current code lacks. The two builder imports give way to a single import of `Colors`.

`primaryVariant` has a related weakness: the mapping passes `primary` for it. Both hold `SDColor.brand`, so nothing looks wrong today, but a different `primaryVariant` would never arrive in `materialColors`. I pass the role itself, which gives the same color now and stays correct if the value changes later.

Initialization order matters here. `materialColors` is a property initializer that reads the other overrides, and Kotlin runs property initializers in declaration order. It has to remain the last property in the class, otherwise it would read roles that are not set yet. The comment on the dark mapping is where that warning lives now, so I carry it over to the shared mapping. `isLight` is a plain constructor parameter, which is available to the initializer, and it needs no property on the palette because `materialColors` already exposes the flag.

For callers, both functions keep their names, their empty parameter lists and the `SDColorPalette` return type, and each call still creates a new object. The class is private, so it adds nothing to the public surface. The one visible difference is the light `materialColors.secondaryVariant`. Components that use this role, such as a checked switch with default colors, will probably turn from teal to the brand color, which is the purpose of the change. I deliberately leave the dark palette with its white background and black on-colors: that is a design choice of its own, and mixing it in here would hide the fix. The header comment also needs an update, since the palettes are no longer anonymous objects and no longer go through the two builders.

A test should compare every role of each palette with the same role in its `materialColors`, for both functions. For the light palette, the `secondaryVariant` comparison fails under the present code and passes under the new one. The test should also check that `materialColors.isLight` is true for the light palette and false for the dark one, because that flag is now passed by hand and swapping it would compile without complaint.

@@ -1,7 +1,7 @@
 /*
- * Builds the two theme palettes as new anonymous SDColorPalette objects on each call, filling
+ * Builds the two theme palettes as new SDColorPalette objects on each call, filling
  * every role from SDColor and wrapping the same values in a Material Colors. The light and dark
- * versions set identical values and differ only in using lightColors or darkColors, which sets the
+ * versions share one class, so they set identical values and differ only in the
  * isLight flag of the resulting Colors. The JvmName keeps the Java-visible class name fixed to
  * SDColorKt.
  */
@@ -9,10 +9,13 @@
 
 package nl.galralix.color
 
-import androidx.compose.material.darkColors
-import androidx.compose.material.lightColors
+import androidx.compose.material.Colors
 
-fun LightColorPalette(): SDColorPalette = object : SDColorPalette {
+fun LightColorPalette(): SDColorPalette = SDThemeColorPalette(isLight = true)
+
+fun DarkColorPalette(): SDColorPalette = SDThemeColorPalette(isLight = false)
+
+private class SDThemeColorPalette(isLight: Boolean) : SDColorPalette {
     override val primary = SDColor.brand
     override val primaryVariant = SDColor.brand
     override val secondary = SDColor.brand
@@ -26,12 +29,13 @@
     override val onSurface = SDColor.black
     override val onError = SDColor.white
 
-    // Only these fields reach the Material Colors, so secondaryVariant keeps the lightColors
-    // default.
-    override val materialColors = lightColors(
+    // Uses the Colors constructor because it has no defaults, so no role can be left out. It reads
+    // the overrides above, which are initialized in declaration order, so it must stay last.
+    override val materialColors = Colors(
         primary = primary,
-        primaryVariant = primary,
+        primaryVariant = primaryVariant,
         secondary = secondary,
+        secondaryVariant = secondaryVariant,
         background = background,
         surface = surface,
         error = error,
@@ -39,39 +43,7 @@
         onSecondary = onSecondary,
         onBackground = onBackground,
         onSurface = onSurface,
-        onError = onError
+        onError = onError,
+        isLight = isLight
     )
 }
-
-fun DarkColorPalette(): SDColorPalette = object : SDColorPalette {
-    override val primary = SDColor.brand
-    override val primaryVariant = SDColor.brand
-    override val secondary = SDColor.brand
-    override val secondaryVariant = SDColor.brand
-    // Same white background and black on-colors as the light palette.
-    override val background = SDColor.white
-    override val surface = SDColor.white
-    override val error = SDColor.errorText
-    override val onPrimary = SDColor.white
-    override val onSecondary = SDColor.white
-    override val onBackground = SDColor.black
-    override val onSurface = SDColor.black
-    override val onError = SDColor.white
-
-    // Same mapping as the light palette: it reads the overrides above, which are initialized in
-    // declaration order, so it must stay last; primaryVariant receives primary, which holds the
-    // same brand color, and secondaryVariant keeps the darkColors default.
-    override val materialColors = darkColors(
-        primary = primary,
-        primaryVariant = primary,
-        secondary = secondary,
-        background = background,
-        surface = surface,
-        error = error,
-        onPrimary = onPrimary,
-        onSecondary = onSecondary,
-        onBackground = onBackground,
-        onSurface = onSurface,
-        onError = onError
-    )
-}
